When an alert dialog is built from a map or from JSON, a title, subtitle or button that is only partly specified loses the defaults the dialog defines for it. An `okButton` given with just one key no longer starts from the primary fill, and a partial `cancelButton` no longer starts from the transparent background. Keys missing inside these elements, at any depth, should take the dialog's own default for that element. That includes the placeholder title and subtitle texts, and an `actionButton` that stays hidden unless `visible` is given. Values that are supplied must still win.

The map constructor handles each key in one of two ways. If the key is absent, the `else` branch builds the element with defaults that belong to this dialog. If the key is present, the given map goes straight to `StyledText` or `ButtonConfiguration`, and nothing about the dialog goes with it. So the dialog's defaults apply to an element only when the caller says nothing at all about it.

The three buttons show that this is wrong and not merely a matter of taste. Their `else` branches differ: `okButton` has a `?sbColorPrimary` fill, `actionButton` has `visible = false` and a transparent background, and `cancelButton` has `visible = true` and a transparent background. When the keys are present, all three make the same call, `ButtonConfiguration(map)`. The same partial map therefore produces the same button under all three keys, so it cannot match all three sets of defaults. The callee has no way of knowing which button it is building.

Take `{"okButton": {"visible": true}}`. Today `ButtonConfiguration` receives a map with the single key `visible`, and whatever background it then chooses is its own general default, probably not the primary fill. With the dialog's defaults placed underneath, it receives that same `visible` value together with the default background, whose fill is `?sbColorPrimary`. Similarly, `{"title": {"text": "Delete page?"}}` reaches `StyledText` today without `?sbColorOnSurface`. Afterwards the given text arrives together with that color.

The remedy is to complete the nested map before it reaches the nested constructor. I need the dialog's defaults in map form, and the class already has the means to produce them: `toJson` writes every field under the same keys, and `toMap` turns a `JSONObject` into the kind of map this constructor reads. So `default().toJson().toMap()[key]` gives the defaults for one element. `default()` goes through the no-argument constructor, so there is no recursion back into the map constructor.

One alternative is to construct the nested object first and then patch the fields the caller left out. That would mean repeating the key names of `StyledText` and `ButtonConfiguration` here, and it would go stale as soon as either of them gained a field. Another is to write the defaults out as literal maps, which would add one more copy of values that already stand in the `else` branches. Deriving them from the default instance avoids both problems.

The merge has to be recursive. A button's background is itself a nested structure, so a caller may give only a fill color inside it. A plain `defaults + given` would replace the whole default background with that fragment and bring the same problem back one level down. When both sides hold a map under a name, I merge them; in every other case the given value replaces the default.

That last rule also settles nulls and lists. A name that is present with a null value stays null in the merged map, so the nested constructor sees for that name exactly what it sees today. A list replaces the default list as a whole, since there is no sensible way to pair up its entries. The caller's map is never modified, because the merge writes into a mutable copy of the defaults.

The present rules for top-level keys should hold as they are. An absent key still takes the `else` branch, and a present key with a null or a value that is not a map still fails, because the helper applies the same unchecked cast to `source[key]` before it does anything else. The three color keys are plain strings with no partial form, so they need no attention.

Two consequences will be noticeable to callers. A partial `title` without text now carries the placeholder "Title", and a partial `subtitle` carries its standard sentence. A partial `actionButton` without `visible` is now hidden, because `visible = false` is this dialog's default for it; an app that wants the button has to say so. Both follow from applying the defaults consistently, and the constructor comment should state the rule. The `JSONObject` constructor only forwards `json.toMap()`, so it gets the same behavior and its comment should mention it too.

The screen configurations build these dialogs from nested maps of their own, and some of them have a dialog with different defaults for the case where the whole dialog key is missing. A partial element in such a map will fall back to this class's defaults, not to the screen's. That is a separate question, and the constructor signature stays as it is for them. The cost is one default dialog serialized per element that is present, at most five per construction, which I accept for configuration parsing.

A test should pass a partial map for each of the five elements and compare the missing parts with `GalleroAlertDialog()`. It should also cover a background with only a fill color, an explicit `visible` of true on `actionButton`, and a null `title`, which must still throw. One thing to check is that nested colors survive the trip through `toJson` as theme references; they probably do, since serialized dialogs are already read back through the same constructor.

@@ -4,7 +4,8 @@
  * built three ways: from defaults, from a string-keyed map, or from a JSONObject, which is first
  * turned into a map. toJson writes every field back out under the same keys by calling each
  * field's own toJson. Being Parcelable, the object can be passed through Android bundles and
- * intents.
+ * intents. A map or JSONObject may describe a title, subtitle or button only in part: the keys it
+ * leaves out keep the defaults that this dialog has for that element.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -49,21 +50,25 @@
      * {"sheetColor": "#FF0000"} gives sheetColor GalleroColor("#FF0000", false), and every other
      * field keeps its default. Color keys expect a plain string, while text and button keys expect
      * nested maps.
+     *
+     * A nested map may be partial. Keys missing from it, at any depth, take the default this dialog
+     * has for that element. For example, {"okButton": {"visible": true}} keeps the primary fill
+     * color, and an actionButton stays hidden unless its map sets "visible" to true.
      */
     constructor(source: Map<String, Any?>) : this(
-        title = if (source.containsKey("title")) StyledText(source["title"] as Map<String, Any?>) else StyledText(text = "Title", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = if (source.containsKey("subtitle")) StyledText(source["subtitle"] as Map<String, Any?>) else StyledText(text = "Standard explanation message text.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        title = if (source.containsKey("title")) StyledText(completedMap(source, "title")) else StyledText(text = "Title", color = GalleroColor("?sbColorOnSurface", false)),
+        subtitle = if (source.containsKey("subtitle")) StyledText(completedMap(source, "subtitle")) else StyledText(text = "Standard explanation message text.", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
         sheetColor = if (source.containsKey("sheetColor")) GalleroColor(source["sheetColor"] as String, false) else GalleroColor("?sbColorSurface", false),
         modalOverlayColor = if (source.containsKey("modalOverlayColor")) GalleroColor(source["modalOverlayColor"] as String, false) else GalleroColor("?sbColorModalOverlay", false),
         dividerColor = if (source.containsKey("dividerColor")) GalleroColor(source["dividerColor"] as String, false) else GalleroColor("?sbColorOutline", false),
-        okButton = if (source.containsKey("okButton")) ButtonConfiguration(source["okButton"] as Map<String, Any?>) else ButtonConfiguration(background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false))),
-        actionButton = if (source.containsKey("actionButton")) ButtonConfiguration(source["actionButton"] as Map<String, Any?>) else ButtonConfiguration(visible = false, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)),
-        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(source["cancelButton"] as Map<String, Any?>) else ButtonConfiguration(visible = true, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)),
+        okButton = if (source.containsKey("okButton")) ButtonConfiguration(completedMap(source, "okButton")) else ButtonConfiguration(background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false))),
+        actionButton = if (source.containsKey("actionButton")) ButtonConfiguration(completedMap(source, "actionButton")) else ButtonConfiguration(visible = false, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)),
+        cancelButton = if (source.containsKey("cancelButton")) ButtonConfiguration(completedMap(source, "cancelButton")) else ButtonConfiguration(visible = true, background = BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0)),
     )
 
     /**
-     * Follows the same key and cast rules as the map constructor, because it only forwards
-     * json.toMap().
+     * Follows the same key, cast and partial map rules as the map constructor, because it only
+     * forwards json.toMap().
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -91,6 +96,33 @@
          */
         @JvmStatic
         fun default(): GalleroAlertDialog = GalleroAlertDialog()
+
+        /**
+         * The nested map given under [key], completed with the defaults this dialog has for the same
+         * element. The key must be present in [source], and its value is cast without a check.
+         */
+        private fun completedMap(source: Map<String, Any?>, key: String): Map<String, Any?> {
+            val given = source[key] as Map<String, Any?>
+            val defaults = default().toJson().toMap()[key] as Map<String, Any?>
+            return mergeOverDefaults(given, defaults)
+        }
+
+        /**
+         * Maps present on both sides are merged recursively. Any other given value, including null,
+         * replaces the default.
+         */
+        private fun mergeOverDefaults(given: Map<String, Any?>, defaults: Map<String, Any?>): Map<String, Any?> {
+            val merged = defaults.toMutableMap()
+            for ((name, value) in given) {
+                val fallback = defaults[name]
+                merged[name] = if (value is Map<*, *> && fallback is Map<*, *>) {
+                    mergeOverDefaults(value as Map<String, Any?>, fallback as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return merged
+        }
     }
 
     /** A copy whose nested configurations are copies too. */
